On the TV consent banner, D-pad focus can get stuck on an invisible redirector view. This happens when the rules pick a close control, the QR layout or the scroll view, but that view is hidden or refuses focus. The user then sees no highlighted element and has to guess which key recovers it.

Focus forwarding should carry on to the next sensible target until something takes focus, ending at the scroll view or the last focused button. The present order of preference must stay as it is whenever the preferred view does accept focus.

The listener forwards focus from one view to another, so its job is only done when some other view ends up focused. Today several paths decide on a target and then stop, whether or not that target takes focus. The fragment assigns this listener to `downButtonRedirectorView`, `rightFocusRedirectorView` and `movingFocusFromButtonView`. Going by their names, these are probably helper views that the user does not see. If focus stays on one of them, the remote appears to do nothing.

The clearest case is in the allow/reject branch, where `isMSS` is false. The code requests focus on `bannerClose` if it is visible, otherwise on `btnCloseText` if that is visible, and then returns unconditionally. The comment there even admits that the return skips the scroll-view step when neither control is visible and nothing takes focus. A second gap sits in the same lines: a `bannerClose` that is visible but not focusable blocks `btnCloseText`, because the `else if` looks only at visibility.

The branch for `TV_BANNER_ATTACHING_AGAIN` has the same weakness in two forms. If the QR conditions hold, it calls `qrCodeLyt.requestFocus()` and ignores the result. If `isCloseButtonVisible` is true on the bottom layout, it tries the two close controls, and when both are hidden it does nothing at all. The fallback to `lastFocusedButton` is reached only when neither condition holds, so it never helps when a chosen target fails.

The platform already gives me the signal I need, because `View.requestFocus()` returns false when the view cannot take focus, for example because it is hidden, disabled or not focusable. I therefore treat a target as reached only when that call returns true, and move on to the next one otherwise. An alternative is to add more visibility checks around each branch. That would cover the hidden controls but not a visible view that refuses focus, and it would add still more nesting to code that is already deep.

Two branches need the close controls, but in opposite orders: the allow/reject branch prefers `bannerClose`, while the right-side branch prefers `btnCloseText`. I do not want to unify those orders, since that would change where focus lands in cases that work today. A small helper, `focusFirstAvailable`, takes the candidates in the order the caller passes them and stops at the first that is visible and accepts focus. Each branch keeps its own preference, and the helper reports whether anything happened.

In the allow/reject branch the return then becomes conditional on that result. If a close control takes focus, the method returns as it does now. If not, control falls through to the scroll-view step that already follows. That step is the natural next target, because it is where the bottom layout goes anyway when the close-control path does not apply. I see no reason to invent a separate fallback here.

The scroll-view step itself is written twice, once per layout, and the two copies differ only in the number passed to `TvBannerFocusTask`: 2 for the bottom layout and 1 otherwise. Since this step now needs a fallback of its own, I would have to write that fallback twice as well. I move the step into `focusScrollView(taskKind)`, which keeps both numbers as they are. When `pendingFocusRequest` is set, it still clears the flag and asks `nestedScrollView` directly, but a refusal now sends focus back to `lastFocusedButton`. When the flag is not set, the task is posted exactly as before.

For the right-side branch I compute which targets are eligible first and then chain the attempts with short-circuiting operators. The QR layout is tried first under the same three conditions, then the close controls under the same two, and `requestFocusOnButton(fragment.lastFocusedButton)` runs only if nothing moved. The eligibility checks matter: if `isCloseButtonVisible` is false, the close views must not be tried, even if one of them happens to be visible, because today that case goes to the button.

Take a bottom layout in the allow/reject branch with `isMSS` false, `bannerClose` and `btnCloseText` both `GONE`, and `pendingFocusRequest` true. Under the present lines neither request is made, the method returns, and the flag is still true. Under the new lines `focusFirstAvailable` returns false, `focusScrollView(2)` clears the flag, and `nestedScrollView` is asked for focus. If `bannerClose` is instead visible and focusable, both versions focus it, return, and leave the flag alone.

Now take the right-side branch on the bottom layout with `isQrCodeVisible` false, `isCloseButtonVisible` true and both close controls `GONE`. Today the `else if` is entered, neither inner condition matches, and focus does not move. With the change, the QR attempt is skipped, `focusFirstAvailable` returns false, and the last focused button gets the request. If `btnCloseText` is visible but not focusable and `bannerClose` is fine, focus today goes nowhere, whereas it then lands on `bannerClose`.

Some side effects deserve care. The pending flag is now consumed on the fall-through path, which is right because the scroll view really is asked at that point. Passing both close controls to the helper also reads both properties up front, where the old code could stop after the first. They are probably set up together in the fragment, but that still has to be checked. The posted path stays fire-and-forget: whether `TvBannerFocusTask` copes when its own target refuses is a matter for that class.

A test should pin down both the fallbacks and the order that must not move. With mocked views, I would check that a visible, accepting `bannerClose` wins over `btnCloseText` in the allow/reject branch, and that the opposite holds in the right-side branch. I would then make each target refuse in turn and assert the next one: the close controls giving way to the scroll view, the QR layout giving way to the close controls, and both the scroll view and the close controls giving way to `lastFocusedButton`. One more case should confirm that with `pendingFocusRequest` false the task is still posted and no button is asked by the listener.

@@ -6,6 +6,8 @@
  * allow/reject kind, focus goes to a close control, straight to the scroll view, or to a
  * `TvBannerFocusTask` posted on the scroll view that later refocuses the remembered detail item.
  * Views wired with kind 3 feed that memory by recording themselves whenever they take focus.
+ * A close, QR or scroll view that is hidden or refuses focus is passed over for the next target,
+ * so that focus does not stay on the redirecting view.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -15,7 +17,8 @@
 
 /**
  * `kind` is fixed per instance and compared against the companion constants, so one listener class
- * serves several views with different forwarding rules.
+ * serves several views with different forwarding rules. Where a rule has several targets, one counts
+ * as reached only when its `requestFocus` returns true.
  */
 class TvBannerFocusListener(private val fragment: OTBannerTVFragment, private val kind: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -47,59 +50,36 @@
                                     fragment.accessibilityHelper?.getAccessibilityManager(fragment.getActivity()!!) != null
 
                                 if (!isMSS) {
-                                    // `bannerClose` is tried before `btnCloseText`; the early
-                                    // return skips the scroll-view step below even when neither is
-                                    // visible and nothing takes focus.
-                                    if (fragment.bannerClose.visibility == View.VISIBLE) {
-                                        fragment.bannerClose.requestFocus()
-                                    } else if (fragment.btnCloseText.visibility == View.VISIBLE) {
-                                        fragment.btnCloseText.requestFocus()
+                                    // `bannerClose` is tried before `btnCloseText`; when neither
+                                    // takes focus, the scroll-view step below still runs.
+                                    if (focusFirstAvailable(fragment.bannerClose, fragment.btnCloseText)) {
+                                        return
                                     }
-                                    return
                                 }
                             }
                         }
 
-                        // `pendingFocusRequest` is consumed once, so the next focus gain takes the
-                        // posted path.
-                        if (fragment.pendingFocusRequest) {
-                            fragment.pendingFocusRequest = false // Reset the flag
-                            fragment.nestedScrollView.requestFocus()
-                        } else {
-                            // Post the focus request on the NestedScrollView
-                            fragment.nestedScrollView.post(TvBannerFocusTask(fragment, 2))
-                        }
+                        focusScrollView(2)
                     } else {
                         // Handle focus when the buttons are not in the bottom layout
-                        if (fragment.pendingFocusRequest) {
-                            fragment.pendingFocusRequest = false // Reset the flag
-                            fragment.nestedScrollView.requestFocus()
-                        } else {
-                            // Post the focus request on the NestedScrollView
-                            fragment.nestedScrollView.post(TvBannerFocusTask(fragment, 1))
-                        }
+                        focusScrollView(1)
                     }
                 }
             }
             TV_BANNER_ATTACHING_AGAIN -> {
                 if (hasFocus) {
                     OTLogger.log(3, "OTBannerTVFragment", "Forwarding focus to right side of banner view.")
-                    // The QR layout wins only on the bottom layout with a non-null accessibility
-                    // manager and a visible QR code.
-                    if (fragment.isBottomButtonLayout &&
+                    // The QR layout is tried first, but only on the bottom layout with a non-null
+                    // accessibility manager and a visible QR code.
+                    val canTryQrCode = fragment.isBottomButtonLayout &&
                         fragment.getActivity()?.let { fragment.accessibilityHelper?.getAccessibilityManager(it) } != null &&
                         fragment.isQrCodeVisible
-                    ) {
-                        fragment.qrCodeLyt.requestFocus()
-                    } else if (fragment.isBottomButtonLayout && fragment.isCloseButtonVisible) {
-                        // Here `btnCloseText` is checked before `bannerClose`, the reverse of the
-                        // allow/reject branch.
-                        if (fragment.btnCloseText.visibility == View.VISIBLE) {
-                            fragment.btnCloseText.requestFocus()
-                        } else if (fragment.bannerClose.visibility == View.VISIBLE) {
-                            fragment.bannerClose.requestFocus()
-                        }
-                    } else {
+                    val canTryClose = fragment.isBottomButtonLayout && fragment.isCloseButtonVisible
+                    // Here `btnCloseText` is tried before `bannerClose`, the reverse of the
+                    // allow/reject branch.
+                    val focusMoved = (canTryQrCode && fragment.qrCodeLyt.requestFocus()) ||
+                        (canTryClose && focusFirstAvailable(fragment.btnCloseText, fragment.bannerClose))
+                    if (!focusMoved) {
                         fragment.requestFocusOnButton(fragment.lastFocusedButton)
                     }
                 }
@@ -111,6 +91,30 @@
                     fragment.firstFocusedDetailViewItem = view as TextView
                 }
             }
+        }
+    }
+
+    /**
+     * Offers focus to `candidates` in the given order and stops at the first one that is visible
+     * and accepts it. Returns false when none did, so the caller can go on to its next target.
+     */
+    private fun focusFirstAvailable(vararg candidates: View): Boolean =
+        candidates.any { it.visibility == View.VISIBLE && it.requestFocus() }
+
+    /**
+     * Moves focus into the scroll view, directly or through a posted `TvBannerFocusTask` of kind
+     * `taskKind`. A direct request that is refused goes back to the last remembered button.
+     */
+    private fun focusScrollView(taskKind: Int) {
+        // `pendingFocusRequest` is consumed once, so the next focus gain takes the posted path.
+        if (fragment.pendingFocusRequest) {
+            fragment.pendingFocusRequest = false // Reset the flag
+            if (!fragment.nestedScrollView.requestFocus()) {
+                fragment.requestFocusOnButton(fragment.lastFocusedButton)
+            }
+        } else {
+            // Post the focus request on the NestedScrollView
+            fragment.nestedScrollView.post(TvBannerFocusTask(fragment, taskKind))
         }
     }
 
